Every CPU seat plays at exactly the same speed. A move that names no think time always waits the same fixed pause, and a strategy's think time is used unchanged for every seat. So several CPUs answer the same question at the same instant, which looks mechanical on the TV. Where the fastest answer wins, the seat that joined first probably always wins the tie.

Each CPU should have its own steady pace, chosen when it joins, with a little variation from move to move. A strategy that asks for no wait should still get none.

The CPU seats work as phones that never leave. Every TICK_MS the tick walks the seats oldest first, and for each one that has no move pending it calls think. That reads the seat's state, asks the host's strategy for a move, takes the optional think time out of the move, and hands the send to the timers. The delay is either the strategy's number or PAUSE_MS, which is 700. Nothing in that line depends on which seat is thinking.

That is the cause. Two CPUs looking at the same question in the same tick get the same move from a deterministic strategy and the same delay. They send in the same timer slot. Even when a strategy picks its own think time, it picks from the state, and the state is probably much the same for every seat in a shared round. The moves therefore arrive in lockstep. When two timers come due together they are probably run in the order they were scheduled, which is the order tick walked the seats, oldest first. In any game where the first correct answer scores, the oldest CPU would then win every tie against the others. That is unfair to the newer seats and it looks robotic.

The fix belongs here and not in each game's strategy. The strategy already receives the seat's memory map and could put its own randomness in there. Then every game would have to do it again, and the Host interface would gain nothing. Cpu is the one place that knows which seat a move belongs to and owns the timer that sends it. A per-seat factor applied at that timer reaches every game at once, and no strategy needs to change.

I give each seat a pace, drawn once when it joins, uniformly between PACE_MIN and PACE_MAX, which are 0.75 and 1.35. Every delay that seat waits is scaled by its pace. A single fixed factor per seat gives it a character that holds for the whole game: one CPU is quick, another takes its time. A fresh random delay on every move would make all the seats average out the same. On top of the pace each move gets a jitter between 1 - JITTER and 1 + JITTER, with JITTER at 0.15. The jitter stops two seats that happened to draw nearly the same pace from tying, and it keeps one seat from beating another by exactly the same margin every round.

The work goes into a small delay helper that think calls in place of the inline conditional. It works out the base exactly as the old expression did: the think value's longValue if it is a Number, PAUSE_MS otherwise. Then it multiplies by the seat's pace and a jitter and rounds. The helper returns a base of zero or less untouched. A strategy that sends a zero think time is asking to move at once, and scaling zero would give zero anyway. For negative values I want the timer to see exactly what it sees today, so they pass through as they are. For any positive base the smallest possible factor is 0.75 times 0.85, about 0.64, so a base of 1 still rounds to 1 and never collapses to zero.

To make this concrete, take a seat that drew a pace of 0.8. A move with no think time gets a jitter of 1.1 and waits round(700 × 0.8 × 1.1) = 616 ms, where today it waits 700. A seat with a pace of 1.2 whose strategy asks for 1500 and gets a jitter of 0.9 waits round(1500 × 1.2 × 0.9) = 1620 ms instead of 1500. A move with think 0 waits 0 under both. Across all seats, a move with no think time now lands between about 446 ms and about 1087 ms, instead of always at 700.

The upper end of that range is a trade-off. A strategy that set a think time close to a round's deadline could now be pushed past it by up to a factor of about 1.55. I keep the bounds modest for that reason, and I accept that the strategies' think times now mean a typical delay rather than an exact one. If some game turns out to need exact timing, that can be an opt-out for that game later. This task should not add a new move key, because the move map goes to the game's request handler and I do not want to change what it receives. The think key is still removed and nothing new is added.

The paces sit in their own map keyed by seat id, next to names and memory. They stay out of the seat's memory map because that map belongs to the strategy, and a game might read or reset it. The map has to follow the life of a seat everywhere the other maps do. The pace is put in add(name) right after memory, it is dropped in forget together with the seat's other entries, and it is cleared in stop with the rest. Because forget covers remove() as well as a "rejoin" answer, no pace outlives its seat.

The seats are added and forgotten on the same thread as tick, so think only ever runs for ids that are in seats and therefore have a pace. The pace lookup still falls back to 1 for an unknown id. That keeps the helper safe if it is ever reached for a seat that has just been forgotten, and it gives a test a defined answer for an id that never joined.

Randomness needs a source that a test can control. The public constructor keeps its signature, because both games build their Cpu with new Cpu(this), and it now delegates to a package-private constructor that takes a Random. Production gets a fresh Random. A test can pass a seeded one and know the exact paces and jitters. No other dependency is needed, since java.util.Random is in the standard library and only needs an import.

What callers see stays the same except for timing. add() and add(name) still return the same "NAME JOINS" line or error text. remove() still takes the newest seat and returns its name. count() still reports the seat count. The host-OK press after NEXT_MS is not a per-seat action, so it stays exactly as it is. The order of the requests a seat makes and their contents are unchanged; only the wait before a move is sent differs.

A test should seed the Random and add two CPUs through a fake Host. It should check that their paces differ and that each lies in [PACE_MIN, PACE_MAX). It should check that a move with no think time is scheduled between 700 × 0.75 × 0.85 and 700 × 1.35 × 1.15. It should also check that a move with think 0 is still scheduled at 0, that removing a seat drops its pace, so the lookup falls back to 1, and that stop clears every pace.

@@ -6,12 +6,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 /**
  * The computer players: each CPU seat is a phone that never leaves. It joins, polls its state and
- * sends the moves the game's strategy picks, all through the same requests a phone makes.
+ * sends the moves the game's strategy picks, all through the same requests a phone makes. Each seat
+ * plays at its own pace, drawn when it joins, so two CPUs never answer in lockstep.
  */
 public final class Cpu {
 
@@ -49,13 +51,24 @@
     static final long PAUSE_MS = 700;
     /** How long the table must wait on the host before a CPU presses OK. */
     static final long NEXT_MS = 3000;
+    /**
+     * The fastest and slowest pace a seat can draw when it joins: its move delays are the
+     * strategy's times scaled by it, so one CPU is a quick player and another a ponderer.
+     */
+    static final double PACE_MIN = 0.75;
+    static final double PACE_MAX = 1.35;
+    /** How far each single move may stray either way from the seat's pace, so ties never hold. */
+    static final double JITTER = 0.15;
 
     private final Host host;
+    private final Random random;
     private final Kit.Timers timers = new Kit.Timers();
     /** Seat ids, oldest first, so remove() takes the newest. */
     private final List<String> seats = new ArrayList<>();
     private final Map<String, String> names = new HashMap<>();
     private final Map<String, Map<String, Object>> memory = new HashMap<>();
+    /** Each seat's pace, drawn when it joins. */
+    private final Map<String, Double> paces = new HashMap<>();
     /** Seats with a move on its way; they skip their state polls until it is sent. */
     private final List<String> pending = new ArrayList<>();
     private boolean on;
@@ -63,7 +76,13 @@
     private long waitingSince;
 
     public Cpu(Host host) {
+        this(host, new Random());
+    }
+
+    /** With a given source of chance, so a test can seed the paces and jitter. */
+    Cpu(Host host, Random random) {
         this.host = host;
+        this.random = random;
     }
 
     /** Start the think loop. */
@@ -83,6 +102,7 @@
         seats.clear();
         names.clear();
         memory.clear();
+        paces.clear();
         pending.clear();
         waitingSince = 0;
     }
@@ -113,6 +133,7 @@
         seats.add(id);
         names.put(id, r.text("name"));
         memory.put(id, new HashMap<>());
+        paces.put(id, PACE_MIN + (PACE_MAX - PACE_MIN) * random.nextDouble());
         host.seated(id);
         return r.text("name") + " JOINS";
     }
@@ -143,6 +164,7 @@
         seats.remove(id);
         names.remove(id);
         memory.remove(id);
+        paces.remove(id);
         pending.remove(id);
     }
 
@@ -187,7 +209,7 @@
         }
         Object think = move.remove("think");
         pending.add(id);
-        timers.later(think instanceof Number ? ((Number) think).longValue() : PAUSE_MS, () -> {
+        timers.later(delay(id, think), () -> {
             pending.remove(id);
             // A seat removed while it thought sends nothing.
             if (seats.contains(id)) {
@@ -195,4 +217,24 @@
             }
         });
     }
+
+    /**
+     * The wait before a seat's move: the strategy's {@code think} time, or {@link #PAUSE_MS}, scaled
+     * by the seat's pace and a fresh jitter. A zero or negative time is the strategy asking for no
+     * wait at all and passes through untouched.
+     */
+    private long delay(String id, Object think) {
+        long base = think instanceof Number ? ((Number) think).longValue() : PAUSE_MS;
+        if (base <= 0) {
+            return base;
+        }
+        double jitter = 1 - JITTER + 2 * JITTER * random.nextDouble();
+        return Math.round(base * pace(id) * jitter);
+    }
+
+    /** A seat's pace; 1 for an id that has none, such as one that never joined or was forgotten. */
+    double pace(String id) {
+        Double p = paces.get(id);
+        return p == null ? 1 : p;
+    }
 }
